Once the wrapped callbacks have been collected, the wrapper is meant to try unregistering from the application only once. If that attempt throws, the exception is silently dropped and every later lifecycle event tries again, for as long as it keeps failing. A failed attempt should count as the one attempt, with `unregistered` reading true afterwards. Exceptions must still never reach the application's lifecycle dispatch.

The comment on `unregistered` promises a single unregister attempt, but `dispatch` only keeps that promise when the attempt succeeds. The assignment to `unregistered` comes after the call to `unregisterActivityLifecycleCallbacks`, inside the same try. If that call throws, control jumps straight to the empty catch, the flag stays false, and the next event takes the same branch again. Nothing shows this from outside, because the exception is dropped each time.

Take an application whose unregister call always throws, with the wrapped callbacks already gone, and send it three events. Under the present lines each event finds a null reference and a false flag, so there are three calls, three swallowed exceptions, and `unregistered` is still false at the end. With the flag set ahead of the call, the first event makes one call and drops one exception, the second and third return at once, and `unregistered` is true. When the call succeeds, both orders give one call and a true flag. The platform's own unregister probably rarely throws, but an `Application` subclass can override it, so the failing path is reachable.

I could simply swap the two statements where they stand. I prefer to split the method as well, because one try currently covers two unrelated failures: an event that throws in the wrapped callbacks, and an unregister that throws. Giving the unregister step its own small private method puts the check, the flag and the call side by side, and leaves `dispatch` with one decision: deliver the event or retire the wrapper. The other way out, resetting the flag on failure or allowing a few retries, would contradict the documented purpose of the field, so I leave it aside.

There is a trade-off. A failure that would have cleared up by the next event is no longer retried, so the wrapper may stay registered. That costs little: each further event reads an empty reference, sees the flag and returns. The meaning of the public field also shifts slightly, since true now says an attempt was made and not that it succeeded. Its comment has to state that. Setting the flag first also helps if an overridden unregister somehow triggers another lifecycle event while it runs, because the nested event no longer starts a second attempt.

The swallowing behaviour has to survive the split. Reading the reference moves outside the try, which is safe because `get` on it does not throw, and both calls that can fail keep their own catch of `Exception`. A test should use an application whose unregister throws and counts its calls, clear `callbacksRef`, dispatch several events, and check that the count is one, that `unregistered` is true and that nothing escapes. A second test should keep the callbacks alive, let one event throw, and check that the next event is still delivered and that no unregister happens.

@@ -22,7 +22,8 @@
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     /**
      * Limits the unregister call to one attempt; without it, every lifecycle event after
-     * collection would try to unregister again.
+     * collection would try to unregister again. Set before the call is made, so it is also true
+     * after an attempt that failed.
      */
     public boolean unregistered = false;
 
@@ -32,16 +33,28 @@
     }
 
     public final void dispatch(ActivityCallback activityCallback) {
-        // Any exception from the event or from unregistering is caught and dropped, so a failing
-        // callback never propagates into the Application's lifecycle dispatch.
+        Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+        if (activityLifecycleCallbacks == null) {
+            unregisterOnce();
+            return;
+        }
+        // Any exception from the event is caught and dropped, so a failing callback never
+        // propagates into the Application's lifecycle dispatch.
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
-            if (activityLifecycleCallbacks != null) {
-                activityCallback.invoke(activityLifecycleCallbacks);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
-            }
+            activityCallback.invoke(activityLifecycleCallbacks);
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterOnce() {
+        if (this.unregistered) {
+            return;
+        }
+        // Marked first, so an attempt that throws is not repeated on the next lifecycle event.
+        this.unregistered = true;
+        // Dropped for the same reason as in dispatch.
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
         } catch (Exception e) {
         }
     }
